Backup diagnostics keep the text of every recorded error for as long as the process lives, yet callers can only ask how many errors there were, never what they said. The stored texts are therefore useless outside the log, and they pile up without limit when a backup keeps failing. Let callers read the most recent error texts, oldest first. Keep only a bounded number of them, 100 unless another limit is chosen at construction; zero keeps none and a negative limit is rejected. The error count must still cover every error, and existing construction must keep working.

Right now recordError does three things: it bumps errorCount, appends "source: message" to a private list called errors, and logs the same information. The count has an accessor, but the texts do not. The comment on the field says as much in its own way, since it explains how writes are guarded and then tells any new reader what to do. So the class pays for storing the texts and gives nothing back for them.

The second half of the problem is growth. The list is a plain ArrayList and recordError only ever adds to it. HeroBootstrap creates a BackupDiagnostics and BackupManager reports its exceptions to it, so the object probably lives as long as the application. A backup target that stays broken would add another string on each attempt, and nothing would ever release them. Exposing the list as it stands would make that worse, because every read would have to copy the whole history.

I want both halves solved together: a recentErrors method that returns the texts, and a limit on how many are retained. Dropping the list altogether would also stop the growth, but it would throw away the one thing a caller holding these diagnostics cannot get elsewhere without digging through the log. Keeping the oldest entries and refusing new ones would be simple too, but the latest failures are what someone looking at a backup problem needs, so the oldest entry is the one to go.

That eviction rule decides the container. Removing from the front of an ArrayList shifts everything behind it, whereas an ArrayDeque drops its first element cheaply and still iterates in insertion order. It does refuse null elements, but that cannot bite here: what goes in is always the result of a string concatenation, so even a null message from an exception arrives as text. The locking convention carries over unchanged, with the deque as its own monitor, and the comments that mention the list need to follow.

Take a limit of 2 and three calls from source BackupManager with the messages "disk full", "timeout" and null. Under the present lines the list ends up holding all three strings, errorCount() gives 3, and no caller can see any of the texts. Under the new lines errorCount() still gives 3, while recentErrors() returns "BackupManager: timeout" followed by "BackupManager: null". The first text has been dropped from memory, although it has still gone to the log like the others.

The limit is a constructor argument because a sensible number depends on who is watching. The no-argument constructor has to stay, since HeroBootstrap relies on it, and it now delegates with a limit of 100, which is plenty for diagnosis and small in memory. Zero is a legitimate choice for someone who only wants the counters: the entry is added and then removed at once inside the same synchronized block, so no reader ever sees it. A negative limit has no meaning and would silently behave like zero, so I reject it up front with an IllegalArgumentException.

The reader returns a fresh ArrayList built while holding the lock. Handing out the deque, or a view of it, would let a caller iterate while another thread records an error, and would let callers alter the stored entries. The count is incremented before the lock is taken, so a concurrent reader may briefly see a count that is ahead of the texts; I accept that, because the two already differ once entries have been dropped, and the accessor's comment says so. I leave generateReport as it is, since carrying texts in the report would mean changing BackupReport as well.

A test should pin down the order and the eviction with a small limit, and check that errorCount() keeps counting past it. It should also cover a limit of zero giving an empty list, a negative limit being refused, and the no-argument constructor retaining the newest 100 out of 101 errors. One last case is worth having: modifying a returned list must not affect what the next call to recentErrors() returns.

@@ -8,13 +8,16 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BackupDiagnostics {
 
     private static final Logger log = LoggerFactory.getLogger(BackupDiagnostics.class);
+    private static final int DEFAULT_MAX_RETAINED_ERRORS = 100;
 
     private final AtomicLong totalBackups = new AtomicLong();
     private final AtomicLong successfulBackups = new AtomicLong();
@@ -25,10 +28,26 @@
     private final AtomicLong passedVerifications = new AtomicLong();
     private final AtomicLong errorCount = new AtomicLong();
     /**
-     * A plain ArrayList, so each write is guarded by synchronizing on the list itself. Any new
-     * reader must synchronize on the same list.
+     * The newest error texts, oldest first. A plain ArrayDeque, so each read and write is guarded
+     * by synchronizing on the deque itself.
      */
-    private final List<String> errors = new ArrayList<>();
+    private final Deque<String> errors = new ArrayDeque<>();
+    private final int maxRetainedErrors;
+
+    public BackupDiagnostics() {
+        this(DEFAULT_MAX_RETAINED_ERRORS);
+    }
+
+    /**
+     * Keeps at most maxRetainedErrors error texts. Zero keeps none, so only the counters are
+     * maintained.
+     */
+    public BackupDiagnostics(int maxRetainedErrors) {
+        if (maxRetainedErrors < 0) {
+            throw new IllegalArgumentException("maxRetainedErrors must not be negative: " + maxRetainedErrors);
+        }
+        this.maxRetainedErrors = maxRetainedErrors;
+    }
 
     public void recordBackup(boolean success) {
         totalBackups.incrementAndGet();
@@ -51,13 +70,17 @@
     }
 
     /**
-     * Each entry is stored as "source: message" under the list's own lock. A null message is
-     * concatenated as the text "null".
+     * Each entry is stored as "source: message" under the deque's own lock. A null message is
+     * concatenated as the text "null". Past the retention limit the oldest entry is dropped, but
+     * it stays in the error count.
      */
     public void recordError(String source, String message) {
         errorCount.incrementAndGet();
         synchronized (errors) {
-            errors.add(source + ": " + message);
+            errors.addLast(source + ": " + message);
+            if (errors.size() > maxRetainedErrors) {
+                errors.removeFirst();
+            }
         }
         log.error("Backup error from {}: {}", source, message);
     }
@@ -94,6 +117,16 @@
         return errorCount.get();
     }
 
+    /**
+     * A copy of the retained error texts, oldest first. It can hold fewer entries than
+     * errorCount(), which also counts the dropped ones.
+     */
+    public List<String> recentErrors() {
+        synchronized (errors) {
+            return new ArrayList<>(errors);
+        }
+    }
+
     public BackupReport generateReport() {
         return new BackupReport(
                 totalBackups.get(), successfulBackups.get(), failedBackups.get(),
